The bridged player cannot loop and cannot be replayed. Native code that asks for repeated playback, such as background music or a ticking sound, gets exactly one pass. Calling play again after the file has finished does nothing, because the underlying player sits at the end. Meanwhile the end callback fires as if everything went as asked.

The player should honour a loop count with the Objective-C meaning: zero plays once, n plays n + 1 times, and a negative value loops until paused or stopped. The end should be reported only after the last pass. Play on a finished file should start again from the beginning.

Right now `play` and `pause` do nothing but flip `setPlayWhenReady`, and `onPlaybackStateChanged` treats `Player.STATE_ENDED` as final by calling `playbackFinished`, which forwards to `_playbackFinished(nativeObject)`. That works for a single pass and nothing else. The Objective-C class this object stands in for also exposes a loop count, and native callers written against it would expect it to exist. There is also a quieter gap in `play`. Once the ExoPlayer reaches the ended state, play-when-ready is still true. Setting it to true again changes nothing, so a second `play` after a finished pass is silently ignored. The file can only ever be heard once.

I want a loop count with the same meaning as the native property. Zero means a single pass, a positive n means n extra passes, and any negative number means loop forever. I add two int fields. `numberOfLoops` holds what the caller asked for, and `loopsRemaining` counts down during the current play-through. A getter, `getNumberOfLoops`, sits next to `getDuration`. A setter, `setNumberOfLoops`, sits before `stop`, which keeps the alphabetical order the methods already follow. The bridge probably maps these getter and setter names to the native property the same way it maps `getDuration`, but that still has to be checked against the bridge's naming rules.

For the endless case I use ExoPlayer's own repeat mode. The setter sets `Player.REPEAT_MODE_ONE` when the count is negative and `Player.REPEAT_MODE_OFF` otherwise. With repeat-one the player wraps around by itself and never reaches `STATE_ENDED`, so no end callback fires, which is the native behaviour. I considered using repeat-one for finite counts too and counting wraps through a transition callback. That would spread the logic over a second listener method and depend on the reason codes ExoPlayer attaches to automatic transitions. Handling finite counts in the `STATE_ENDED` branch keeps everything in the one callback this class already overrides.

In that branch, when `loopsRemaining` is above zero I decrement it and call `exoPlayer.seekTo(0)` instead of reporting the end. Play-when-ready is still true at that point, so the player goes back through buffering to ready and keeps playing. When no loops remain I first reset `loopsRemaining` to `numberOfLoops` and then call `playbackFinished()`. The reset means a later replay gets the full count again rather than zero. The ready state is re-entered after each seek, so the duration code runs again. It just writes the same value, which is harmless.

Replay lives in `play`. If `exoPlayer.getPlaybackState()` is `Player.STATE_ENDED`, I seek to zero before setting play-when-ready. In every other state `play` behaves exactly as before. In idle or buffering it only arms playback. In ready, which includes after a `pause` mid-file, it resumes from where it was and does not rewind. A player whose file failed to load stays idle, so the rewind never triggers there.

Take a 0.5 second file as an example. Today, with the default settings, it plays for 0.5 seconds and `_playbackFinished` fires once. A second `play` afterwards produces nothing. With the new code and the default count of 0, the first pass is identical: it plays 0.5 seconds and reports the end once. A second `play` now seeks to zero and plays another 0.5 seconds, followed by one more end report. With `setNumberOfLoops(2)` before `play`, the first end sees `loopsRemaining` at 2 and rewinds. The second end sees 1 and rewinds again. The third end sees 0, resets the counter to 2 and reports. That gives 1.5 seconds of sound and exactly one callback. With `setNumberOfLoops(-1)` the sound repeats until `pause` or `stop`, and no callback ever fires.

Calling the setter during playback resets `loopsRemaining` to the new value. The count then means extra passes from now on, which is the simplest rule to explain. Lowering a negative count to 0 while looping turns repeat mode off. The current pass then runs to its end and reports normally. Raising 0 to a positive value mid-pass makes the upcoming end rewind instead of report. Calling the setter after `stop` reaches a released player, in the same way `play` or `pause` already would. I do not add a special case for that, because `stop` is documented as terminal.

Nothing callers rely on today moves. The constructor, `getDuration`, `isPlaying`, `pause` and `stop` are untouched. The default count of 0 keeps the single-pass behaviour and the single end callback. Existing usage still holds: duration reaches 0.5 for the generated wav, play then pause ends up not playing, a stopped player reports not playing, and a missing file keeps duration at 0. The top-of-file comment says that play and pause only toggle play-when-ready. That stops being true once `play` can rewind, so I rewrite that sentence, mention the loop count there, and extend the class Javadoc with the count's meaning.

A test should pin down several things. A default player plays once and then replays from the start on a second `play`: `isPlaying` should become true again after the first pass ended. A count of 1 on the short wav should keep playing past its 0.5 second length before going quiet. A negative count should still be playing well after one length. `getNumberOfLoops` should return what was set. Counting `_playbackFinished` calls would need a subclass that overrides the protected `playbackFinished`. That is a good way to show the callback fires exactly once after a finite loop and never for an endless one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer for one local file behind an Objective-C facing player class. The constructor
- * prepares the file. play and pause only toggle play-when-ready, so calling play before
- * preparation finishes starts playback once the player is ready. As listener, this object fills
- * duration on ready and calls back into native code through nativeObject when playback ends. stop
- * releases the player, after which this object cannot play again.
+ * prepares the file. play and pause toggle play-when-ready, so calling play before preparation
+ * finishes starts playback once the player is ready; play on a file that has already ended first
+ * rewinds it to the start. numberOfLoops repeats the file that many extra times, or endlessly when
+ * negative, before the end is reported. As listener, this object fills duration on ready and
+ * calls back into native code through nativeObject when playback ends. stop releases the player,
+ * after which this object cannot play again.
  */
 package com.dormedor.jbridge;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays one file through an ExoPlayer. Duration is in seconds and stays 0 until the player
- * reports ready.
+ * reports ready. numberOfLoops follows the Objective-C class: 0 plays once, n plays n + 1 times,
+ * and any negative value loops until paused or stopped without ever reporting the end.
  */
 @NativeClass(language = NativeLanguages.OBJC)
 public class AVAudioPlayer extends BasicBridgedObject implements Player.Listener {
@@ -33,6 +36,9 @@
     private ExoPlayer exoPlayer;
     private MediaItem mediaItem;
     private double duration = 0;
+    private int numberOfLoops = 0;
+    // Extra passes still to play before the end is reported to native code.
+    private int loopsRemaining = 0;
 
     public AVAudioPlayer(Context context, String fullPath) {
         // Built on the main looper so that listener callbacks arrive on the main thread.
@@ -55,6 +61,10 @@
         return duration;
     }
 
+    public int getNumberOfLoops() {
+        return numberOfLoops;
+    }
+
     public boolean isPlaying() {
         return exoPlayer.isPlaying();
     }
@@ -69,7 +79,15 @@
                 duration = d / 1000.0;
             }
         } else if (playbackState == Player.STATE_ENDED) {
-            playbackFinished();
+            if (loopsRemaining > 0) {
+                // Play-when-ready is still set, so rewinding starts the next pass right away.
+                loopsRemaining--;
+                exoPlayer.seekTo(0);
+            } else {
+                // Restore the full count so that a later play loops as often again.
+                loopsRemaining = numberOfLoops;
+                playbackFinished();
+            }
         }
     }
 
@@ -78,11 +96,26 @@
     }
 
     public void play() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished file stays at its end, so start it again from the beginning.
+            exoPlayer.seekTo(0);
+        }
         exoPlayer.setPlayWhenReady(true);
     }
 
     protected void playbackFinished() {
         _playbackFinished(nativeObject);
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. A negative value loops endlessly through
+     * the player's own repeat mode, so the end is never reached. Setting it during playback
+     * counts the extra passes from the current one.
+     */
+    public void setNumberOfLoops(int loops) {
+        numberOfLoops = loops;
+        loopsRemaining = loops;
+        exoPlayer.setRepeatMode(loops < 0 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     /**
